The encoding loop in the recording thread can stall for good. Each pass waits without limit for a free input buffer but takes at most one finished buffer from the encoder. Once encoded output backs up, the encoder stops freeing input buffers and the thread blocks forever. The muxer then never receives the end of the stream and the file is never finalised. The loop should keep the encoder drained so a recording always reaches the end of the stream and closes.

At the top of every pass, MediaRecordThread.run calls mediaCodec.dequeueInputBuffer(-1), which waits indefinitely. Further down it calls dequeueOutputBuffer once, with a zero timeout, and handles whatever comes back. Input and output are therefore paced one to one, but the encoder does not work that way. Output appears some time after input is queued, so many zero-timeout polls come back empty. The encoder also emits buffers that match no input frame, such as its configuration data. Unread output piles up, and a hardware encoder that holds all its output slots stops handing back input buffers. The next dequeueInputBuffer(-1) then never returns, nothing drains the output, and close() is never reached, so the muxer is never stopped.

The loop should drain everything the encoder has ready on every pass, and the input wait needs a bound. I will wrap the output handling in an inner loop that keeps calling dequeueOutputBuffer until it returns INFO_TRY_AGAIN_LATER. The data-buffer branch and the format-changed branch stay exactly as they are inside that loop. I will also replace the -1 input timeout with a local timeoutUs of 10000, which is 10 ms. When no input buffer is free, dequeueInputBuffer returns a negative id, the existing inputBufferId >= 0 check skips the feeding step, and the pass moves on to draining, which frees the encoder. I considered only polling output more often while keeping the unbounded input wait. That still leaves a pass able to block before the drain ever runs, so the bound on the input side is what removes the deadlock.

After the end of the stream has been queued, input is no longer dequeued, so the old code spun on zero-timeout output polls until the last buffer appeared. With the drain loop I pass timeoutUs to dequeueOutputBuffer once endOfStream is true, so the thread waits briefly instead of spinning. Before that point it keeps polling with 0 so new frames are not held up. Other negative ids, such as the deprecated buffers-changed code, fall through and the inner loop simply polls again. The end-of-stream flag on a data buffer still calls close() and returns from run, and both exit paths still close the encoder and the muxer. Timestamps, the write into the input buffer and the muxer calls are unchanged.

As an example, take an encoder with four input slots. Under the present lines the thread can queue four frames while most output polls come back empty. The fifth dequeueInputBuffer(-1) then waits on an encoder that is itself waiting for its output to be read, and the thread never wakes. Under the new lines the fifth call returns after at most 10 ms with no buffer, the inner loop takes out every ready output until INFO_TRY_AGAIN_LATER, and the next pass gets an input slot again.

A test should feed more frames than the encoder has input slots and check that run returns and close() is reached. It should also check that the resulting file is finalised after getInputBuffer first returns null.

@@ -224,10 +224,13 @@
             // 40000.
             long presentTimeUs = System.nanoTime();
             boolean endOfStream = false;
+            // Input waits at most this long (10 ms), so a pass always reaches the output drain
+            // even when the encoder holds every input buffer.
+            final long timeoutUs = 10000;
             // Leaves when the end of the stream comes out or the buffer write fails; both paths
             // close the encoder and muxer first.
             while (true) {
-                int inputBufferId = endOfStream ? -1 : mediaCodec.dequeueInputBuffer(-1);
+                int inputBufferId = endOfStream ? -1 : mediaCodec.dequeueInputBuffer(timeoutUs);
                 if (inputBufferId >= 0) {
                     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                     byte[] inputBufferBytes = getInputBuffer();
@@ -253,32 +256,39 @@
                 }
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // 发送给指定输出缓冲区
-                int outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                // Data buffers are written through the track that INFO_OUTPUT_FORMAT_CHANGED adds;
-                // that event also starts the muxer.
-                if (outputBufferId >= 0) {
-                    ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
-                    // 获取输出缓冲数据
-                    byte[] outData = new byte[bufferInfo.size];
-                    outputBuffer.get(outData);
-                    // 设置从哪里开始读数据(读出来的数据就是Buffer里的数据)和能读取多长
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    if (bufferInfo.size > 0) {
-                        mediaMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo); // 轨道（视频帧）
-                    }
-                    mediaCodec.releaseOutputBuffer(outputBufferId, false);// 不显示到设备上了
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        close();
-                        return;
-                    }
-                } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // 存放mediacodec返回的目标媒体格式
-                    final MediaFormat newFormat = mediaCodec.getOutputFormat();
-                    mTrackIndex = mediaMuxer.addTrack(newFormat);//轨道
-                    mediaMuxer.start();
-                    mMuxerStarted = true;
+                // Drain everything the encoder has ready, so pending output never keeps it from
+                // handing back input buffers. After the end of the stream, wait briefly instead
+                // of spinning.
+                while (true) {
+                    // 发送给指定输出缓冲区
+                    int outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, endOfStream ? timeoutUs : 0);
+                    // Data buffers are written through the track that INFO_OUTPUT_FORMAT_CHANGED
+                    // adds; that event also starts the muxer.
+                    if (outputBufferId >= 0) {
+                        ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
+                        // 获取输出缓冲数据
+                        byte[] outData = new byte[bufferInfo.size];
+                        outputBuffer.get(outData);
+                        // 设置从哪里开始读数据(读出来的数据就是Buffer里的数据)和能读取多长
+                        outputBuffer.position(bufferInfo.offset);
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        if (bufferInfo.size > 0) {
+                            mediaMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo); // 轨道（视频帧）
+                        }
+                        mediaCodec.releaseOutputBuffer(outputBufferId, false);// 不显示到设备上了
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            close();
+                            return;
+                        }
+                    } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // 存放mediacodec返回的目标媒体格式
+                        final MediaFormat newFormat = mediaCodec.getOutputFormat();
+                        mTrackIndex = mediaMuxer.addTrack(newFormat);//轨道
+                        mediaMuxer.start();
+                        mMuxerStarted = true;
+                    } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    }
                 }
             }
         }
